Updating a promotion image for an id that has no stored row silently creates a new row instead of failing. An update should only change an existing image, and a wrong id should be reported to the caller. Inserting an image for an id that already exists has the opposite problem: the duplicate is often caught only when the transaction flushes or commits, as a generic constraint failure. Both operations should check whether the row exists before writing, and fail right away with a clear exception that names the id.

Today `updatePromotionImage` builds a fresh `PromoCuponImagenes` from its three arguments and hands it to `em.merge`. Its own comment admits that merge inserts a row if the id is new. That turns every update with a mistyped or stale id into an insert. The caller asked to change a promotion's image, gets no error, and the table gains a row for a promotion that probably does not exist anywhere else. That is the bug I want to fix: update should touch only a row that is already stored.

`insertPromotionImage` has the mirror weakness. Its comment says persist fails "either here or at flush or commit" when the id already exists. In practice that means the failure can surface after the method has returned, as a rollback of the container transaction, with a database constraint message rather than anything that names the promotion. Since the bean runs each call in its own `REQUIRES_NEW` transaction, the caller cannot tell "duplicate id" from any other commit failure.

The class already has the lookup I need. `deletePromotionImage` and `getPromotionImage` both run the same JPQL query on `promocionId` and take the first match. I want update and insert to decide "exists or not" with exactly that query, so that all four operations agree on what counts as a stored row. So I pull the query into one private helper that returns the first match or null, and have delete and read call it as well. Their behaviour stays as it is: delete still ignores an unknown id, and read still returns null when nothing matches, or the stored image, which may itself be null.

For update, the helper gives me a managed entity when the row exists. If it returns null, I throw `EntityNotFoundException` with the id in the message. Otherwise I set the description and the image on the managed instance and let the commit write them. This replaces merge of a detached copy, and the difference matters beyond the missing-row case. Merge of a new instance copies every mapped attribute. If the entity maps any column besides these three, an update would reset it to its default. Changing the managed row touches only the two fields the method is meant to change. A null argument still clears its column, as the current comment promises, and I keep that stated in the rewritten comment.

For insert, I call the helper before building the entity and throw `EntityExistsException` when it finds a row. I choose these two `javax.persistence` exceptions because they are the types the JPA provider itself raises for the same conditions. Code that already catches persistence exceptions around this facade probably keeps working. Both are runtime exceptions, so the container will most likely mark the transaction for rollback and may wrap them in an EJB exception for remote callers. That is harmless here because nothing has been written when they are thrown. Both need new imports.

There is an edge case I cannot close from this class. Two transactions can insert the same id concurrently, and both pass the check. In that case persist or the commit still fails exactly as it does today, so the comment above `em.persist` has to say that instead of promising the failure only there. Update has no such window worth guarding. If the row disappears between the lookup and the commit, the provider reports a failure on write, and it never creates a row.

Two examples. Suppose there is no row for "P1" and a caller runs update with ("P1", "desc", bytes). Today merge inserts a new row P1 with that description and image, and the call succeeds. With the change, the call throws `EntityNotFoundException` "Promotion image not found: P1", and the table is unchanged. Now suppose row "P2" exists and a caller runs insert with ("P2", "x", bytes). Today persist raises an error now or at commit, depending on the provider and flush mode. With the change, the call throws `EntityExistsException` "Promotion image already exists: P2" before any entity is created. Updating an existing "P2" with ("P2", "new", bytes2) gives the same stored result as before, namely description "new" and image bytes2.

The class header comment says insert and update both build a new entity from the arguments. That will no longer be true for update, so I rewrite it to say that insert builds a new entity after checking the id, while update, delete and read look the row up. The comments in insert and update get rewritten for the same reason. The one in delete and the one in read stay accurate as they are.

Tests should pin down four things. Update on an unknown id throws and leaves the row count unchanged. Update on a known id changes description and image and nothing else. Insert on a known id throws before persisting and leaves the stored image intact. Delete and read keep their current results for both known and unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Stateful EJB that implements the image facade over the OpusDataPU persistence context. Each call
  * runs in a new container transaction with a 1200-second timeout, so a failure rolls back only
- * that call. Insert and update build a new entity from the arguments, while delete and read look
- * the row up by primary key with JPQL and act on the first match.
+ * that call. Insert builds a new entity from the arguments once it has checked that the id is
+ * free, while update, delete and read look the row up by primary key with JPQL and act on the
+ * first match.
  */
 package opus.persistence;
 
@@ -13,7 +14,9 @@
 import javax.ejb.TransactionAttributeType;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -34,35 +37,48 @@
 
     @Override
     public void insertPromotionImage(String idPromotion, String descPromotion, byte[] image) throws Exception {        
+        // A stored row with this id is reported here, before anything is persisted, instead of
+        // as a constraint failure at flush or commit.
+        if (findPromotion(idPromotion) != null) {
+            throw new EntityExistsException("Promotion image already exists: " + idPromotion);
+        }
         PromoCuponImagenes pi = new PromoCuponImagenes();
         pi.setPromocionId(idPromotion);
         pi.setPromocionDsc(descPromotion);
         pi.setImagen(image);
-        // persist fails, either here or at flush or commit, when a row with this id already
-        // exists.
+        // persist can still fail at flush or commit if another transaction stores the same id
+        // between the check above and the commit.
         em.persist(pi);  
     }
     
     @Override
     public void deletePromotionImage(String idPromotion) throws Exception {        
+        PromoCuponImagenes pi = findPromotion(idPromotion);
+        // An unknown id is ignored without error.
+        if (pi != null) {
+            em.remove(pi);
+        }
+    }
+    @Override
+    public void updatePromotionImage(String idPromotion, String descPromotion, byte[] image) throws Exception {        
+        PromoCuponImagenes pi = findPromotion(idPromotion);
+        // An unknown id is an error: update changes a stored row and never creates one.
+        if (pi == null) {
+            throw new EntityNotFoundException("Promotion image not found: " + idPromotion);
+        }
+        // Only the description and the image of the managed row change, and the commit writes
+        // them; a null argument still clears its column.
+        pi.setPromocionDsc(descPromotion);
+        pi.setImagen(image);
+    }
+    private PromoCuponImagenes findPromotion(String idPromotion) {
         String sql = "SELECT p FROM PromoCuponImagenes p WHERE p.promocionId = :promocionId";
         Query q = em.createQuery(sql);
         q.setParameter("promocionId", idPromotion);
         List<PromoCuponImagenes> lista = q.getResultList();
-        // An unknown id is ignored without error.
-        if (lista != null && !lista.isEmpty()) {
-            em.remove(lista.get(0));
-        }
-    }
-    @Override
-    public void updatePromotionImage(String idPromotion, String descPromotion, byte[] image) throws Exception {        
-        PromoCuponImagenes pi = new PromoCuponImagenes();
-        pi.setPromocionId(idPromotion);
-        pi.setPromocionDsc(descPromotion);
-        pi.setImagen(image);
-        // merge copies this state onto the stored row, or inserts a row if the id is new, so every
-        // column is overwritten and a null argument clears its column.
-        em.merge(pi);
+        if (lista == null || lista.isEmpty())
+            return null;
+        return lista.get(0);
     }
     @Override
     protected EntityManager getEntityManager() {
@@ -70,13 +86,10 @@
     }  
     @Override
     public byte[] getPromotionImage(String idPromotion) throws Exception {
-        String sql = "SELECT p FROM PromoCuponImagenes p WHERE p.promocionId = :promocionId";
-        Query q = em.createQuery(sql);
-        q.setParameter("promocionId", idPromotion);
-        List<PromoCuponImagenes> lista = q.getResultList();
+        PromoCuponImagenes pi = findPromotion(idPromotion);
         // Null means no stored image for this id, not a failure.
-        if (lista == null || lista.isEmpty())
+        if (pi == null)
             return null;
-        return lista.get(0).getImagen();
+        return pi.getImagen();
     }
 }
